In the interest picker, a selected row turns the app's primary colour but its title keeps the text colour it has on a white row. The highlight changes only the background, so on the primary colour the title is likely to be hard to read, just when the user is checking what they picked. Selected rows should show their title in white so it stands out against the highlight. Unselected rows should look exactly as they do today, with the row layout's own title colours. This has to hold for recycled rows as well.

Today updateView sets the title text and loads the image. It then colours the row from the inherited isSelected flag: the background becomes colorPrimary when the row is selected and white otherwise. The title's text colour is never touched. It always keeps whatever row_interest gives it, and that colour is chosen for a white row. A primary colour is usually a saturated, fairly dark tone, so a dark title on it has poor contrast. The highlight therefore hurts the readability of the very item it marks.

The fix belongs in the same place that already handles selection. The existing comment says both branches set a colour so that a recycled row never keeps the previous item's highlight. The title colour needs the same treatment. If only the selected branch turns the title white, a holder that once showed a selected item and is then bound to an unselected one keeps a white title on a white row, and the text disappears. Both branches must therefore set the title colour, just as both set the background.

That raises a question: what colour should an unselected title go back to? I could pick a fixed resource such as a dark text colour. That would override whatever the layout declares, and it would drop any state-dependent colours the layout's text colour carries. Instead I read the title's ColorStateList with name.getTextColors() once, in initViews, right after the view is found. Later I restore it with setTextColor(ColorStateList). Unselected rows then look exactly as the layout defines them, and nothing about the layout needs to be known here. The selected branch uses R.color.white, the resource the file already uses for the unselected background, so no new colour is introduced.

There is one subtlety with the new field. initViews is probably called from the SelectableRecyclerViewHolder constructor, and that runs before the subclass's field initializers. If I declared the field with an initializer, even an explicit null, it would overwrite the value captured during initViews. So the field is declared bare, just as name and pic are, and a comment says why. I also add the android.content.res.ColorStateList import. It is part of the platform, so no new dependency is involved.

I move the colouring into a small private helper that updateView calls at the end. That keeps the bind method readable and puts the background and title decisions side by side. The helper resolves white once and uses it for both the unselected background and the selected title. The primary colour is still fetched through view.getContext().getResources().getColor, the same call the file already makes. I do not switch to another colour API, because nothing about this bug needs it. The comment above the selection logic, and the header that says updateView colours the row, both change to mention the title.

Here is one example. A category is bound while isSelected is true. Now the row gets a colorPrimary background and the title keeps the layout colour. With the fix the background is the same, but the title is white. The same holder is then rebound to a category with isSelected false. Now the background goes white and the title, never having changed, is still the layout colour. With the fix the background goes white and the title goes back to the ColorStateList captured in initViews, so the unselected look is unchanged from today.

Callers are unaffected. The fragment still builds the adapter with an activity, the item list and itself as listener. The public fields name and pic stay as they are, and the row layout and long-click behaviour stay the same. The image loading and its use of category_image as given are left alone, since they have nothing to do with contrast.

A test should bind a holder with isSelected true and check that the title's current text colour equals the resolved white. It should then rebind the same holder as unselected and check that getTextColors() equals the list captured at creation and that the background is white. A third check should flip between the two states several times and confirm that the restored colours do not drift.

@@ -1,11 +1,12 @@
 /*
  * Shows category items as selectable rows, each with a title and an image, in one fixed row
  * layout. The adapter gives each holder itself as listener. initViews finds the two views, and
- * updateView fills them and colours the row from the inherited selection flag.
+ * updateView fills them and colours the row and its title from the inherited selection flag.
  */
 package com.nornetix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
     public class ViewHolder extends SelectableRecyclerViewHolder<CategoryData> {
         public TextView name;
         public ImageView pic;
+        // Title colours as the row layout defines them, kept so an unselected row can go back to
+        // them. Left without an initializer on purpose: initViews may run from the super
+        // constructor, and an initializer would then overwrite the value captured there.
+        private ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView, OnRecyclerViewHolderClickListener listerner) {
             super(itemView, listerner);
@@ -55,6 +60,7 @@
             ThemeUtils.applyFonts(view);
             name = (TextView) view.findViewById(R.id.name);
             pic = (ImageView) view.findViewById(R.id.pic);
+            defaultNameColors = name.getTextColors();
         }
 
         @Override
@@ -64,12 +70,21 @@
             name.setText(data.category_title);
             ImageLoaderHelper.loadImageIn(pic, data.category_image, true);
 
-            // Both branches set a colour, so a recycled row never keeps the highlight of the item
-            // it showed before. Selected rows take the primary colour and all others white.
+            applySelectionColours();
+        }
+
+        private void applySelectionColours() {
+            // Both branches set the background and the title colour, so a recycled row never keeps
+            // the highlight or title colour of the item it showed before. Selected rows take the
+            // primary colour with a white title, so the title stays readable on the highlight; all
+            // others are white with the title in the colours the row layout gives it.
+            int white = view.getContext().getResources().getColor(R.color.white);
             if (isSelected) {
                 view.setBackgroundColor(view.getContext().getResources().getColor(R.color.colorPrimary));
+                name.setTextColor(white);
             } else {
-                view.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
+                view.setBackgroundColor(white);
+                name.setTextColor(defaultNameColors);
             }
         }
     }
